Finding an open bid for the invest screen tests is slow. The helper reads one page of up to 50 listed bids and then asks the backend for each bid's detail strictly one after another until one has the wanted type and status 3. Every test that opens a bid screen waits through that chain of round trips before the screen even starts, and a type with no open bid costs a full page of sequential requests. The lookup should finish much sooner. It must still return the first matching bid in list order and fail in the same cases as today.

Today `openBid` makes one list request for `Bid/NewAvailableBid?pNo=1&pRow=50&type=0` and pulls the `BorrowInfo` array out of it. It then loops over the rows and calls `call("GET", "bid/Bid?BidId=" + id, null)` for each one. It parses each answer into a `Bean<InvestDetailInfo>` and returns the first detail whose `getBidTypeId()` equals the requested type and whose `getStatusId()` is 3. The comment in the loop explains why the second request exists at all: type and status are checked on the detail, not on the list row. So the number of detail requests cannot shrink without trusting fields the list may not carry. What can change is that each request waits for the previous one to come back before it is even sent.

That waiting is the cost. `call` opens a fresh `HttpURLConnection`, writes nothing for a GET, blocks on `getResponseCode`, and reads the whole body. Say the list returns 20 rows and the first open bid of type 6 is at index 12. Today the test thread makes 1 list request, then 13 detail requests in series, so it pays for 14 full round trips before it can build the screen. When no bid of the type is open and the page is full, it pays for 1 plus 50. The invest tests call `openBid(3)` and `openBid(6)` while setting up screens, so this happens once per such test.

The fix I want is to issue the detail requests concurrently on a small fixed pool, then read the answers back in list order. I submit one task per row in index order. A fixed thread pool takes work first in, first out, so the earliest rows go out first. Then I walk the futures from index 0 upward and return the first detail that matches. With a pool of 8, the example above needs about two rounds of overlapping requests instead of thirteen sequential ones. The no-match case with a full page needs about seven rounds instead of fifty. The exact gain depends on how the backend stand-in handles parallel requests, so these figures are probably the best case.

Walking the futures in order is what keeps the result identical. Whichever answer happens to arrive first, I only accept index i after every index below i has been checked and rejected. That is exactly the first-match rule of the present loop. I considered returning the first match to arrive, but that would let a later row win a race, and tests that rely on getting the same bid every run would become flaky.

Errors need the same care. Today a failing detail request at index j throws out of `call` only if no earlier row matched, because the loop never reaches j otherwise. With futures, a request for row j may fail while row 2 already matches. Because I read in order, I return row 2 and never look at j's failure, so the behaviour matches. When the failure is at the first non-rejected position, `Future.get` wraps it in an `ExecutionException`. A small `waitFor` helper unwraps the cause and rethrows it as the same `Exception` or `Error` that `call` would have thrown. It only throws the `ExecutionException` itself if the cause is neither. A null body or a missing `Data` still ends as a `NullPointerException`, either inside the task (unwrapped) or when I call `getBidTypeId()` on a null detail, just as it does now.

There is one real hazard in moving requests off the test thread. `call` reads the token through `JojoApplication.getInstance().getToken()`. Under Robolectric, the application object belongs to the main thread, and I do not want worker threads touching it. So I split `call` into a public `call(method, path, json)` that reads the token and delegates, and a private `request(method, path, json, token)` that holds the existing connection code unchanged. `openBid` reads the token once on the test thread and passes it to every detail task. Every caller of `call` keeps its signature and behaviour: a null token still sends no `Authorization` header, a null body still sends nothing and no content type, and status 400 and up is still read from the error stream. The payment tests' `Capital/DoWithdraw` call and the PC login page check go through the same code path as before.

The row ids are also read on the test thread. I compute each `path` string in the submitting loop, so the tasks capture only immutable strings and the token. The fastjson array is never shared across threads. The `TypeReference` anonymous subclass inside the lambda still carries the `Bean<InvestDetailInfo>` type, as the existing call does.

One edge case is new. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty `BorrowInfo` array must not reach pool creation. Today an empty array means the loop does nothing and the method throws `AssertionError("no open bid of type " + bidTypeId)`. I keep that by checking `rows.size() == 0` first and throwing the same error with the same text. A missing array still fails with a `NullPointerException` on `rows.size()`, as it does now. The pool size is `Math.min(rows.size(), DETAIL_THREADS)`, so a short list does not start idle threads.

I put the limit in a private constant next to `BASE` rather than hard-coding it in the method, because it is a tuning choice about how hard to hit the backend stand-in. Eight keeps the number of in-flight requests modest while still collapsing a full page into a handful of rounds. Making it unbounded, one thread per row, would open up to 50 sockets at once against a test server. That seems a poor trade for the last few rounds.

Once a match is found, the remaining rows are not needed. A `finally` block calls `shutdownNow`, which drops queued tasks that have not started. Tasks already blocked in a socket read are not interruptible in `HttpURLConnection` and simply finish on their own. A hung backend could leave such threads alive, so the pool's thread factory marks its threads as daemons. They can then never keep the test JVM from exiting. This is the only lifecycle work needed. A pool per call costs a few thread starts, which is nothing next to the HTTP round trips, and it avoids tying pool shutdown to `start` and `stop`.

A caller might notice one difference: the backend now sees more detail requests than strictly needed. If row 0 matches, today only one detail request goes out. Now up to eight may be in flight before the match is confirmed. These are read-only GETs of bid details, so the server's state and the returned bid do not change, only the request count. The 50-row page and the status value 3 stay as they are.

The file's header comment says `openBid`, `pcLoginCode` and `availableBalance` use `call`. I amend it to say that `openBid` sends its per-bid detail requests several at a time with the token it read first, so the header stays true. The comment in the loop about why the second request exists stays, extended with a note that the requests overlap. I rewrite the comment on the final throw so it still explains when the `AssertionError` is reached.

Other hot spots in the file, such as the polling in `await` or repeated `availableBalance` calls in `balanceIs`, are separate concerns. I leave them alone here. Fixing them would mean caching or changing the wait loop, which is not what makes bid setup slow.

A test for this should pin down the order guarantee. With the backend seeded so that two bids of the same type are open, `openBid` must return the one listed earlier on every run, even though the later one's detail may arrive first. A type with no open bid should still fail with "no open bid of type " and the type number. The existing invest screen tests that build screens from `openBid(3).getID()` and `openBid(6).getID()` should behave the same, only sooner.

@@ -2,7 +2,8 @@
  * Holds the helpers the money screen tests share. start and stop run the backend server on a fixed
  * local port. login gets a token for the seeded user and stores it in JojoApplication, and call
  * then sends that token with every request it makes. openBid, pcLoginCode and availableBalance use
- * call to read server data that tests set up screens with or check afterwards. await, click,
+ * call to read server data that tests set up screens with or check afterwards; openBid sends its
+ * per-bid detail requests several at a time with the token it read first. await, click,
  * nextRoute and field drive Robolectric screens. Each of them runs the main looper, because the
  * app posts server answers and re-enables clicks on that looper.
  */
@@ -32,7 +33,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +54,11 @@
      * Has to name the same port that start opens.
      */
     private static final String BASE = "http://127.0.0.1:18080/";
+    /**
+     * How many bid detail requests openBid keeps in flight at once. Small enough that the backend
+     * stand-in is not flooded while a test sets up a screen.
+     */
+    private static final int DETAIL_THREADS = 8;
 
     /**
      * Blocks the caller only as long as BackendServer.start does; the tests call it once per
@@ -80,17 +92,61 @@
         // Asks for one page of up to 50 rows. A matching bid beyond the first 50 is never found.
         JSONArray rows = JSON.parseObject(call("GET", "Bid/NewAvailableBid?pNo=1&pRow=50&type=0", null))
                 .getJSONObject("Data").getJSONObject("List").getJSONArray("BorrowInfo");
-        for (int i = 0; i < rows.size(); i++) {
-            Bean<InvestDetailInfo> bid = JSON.parseObject(call("GET", "bid/Bid?BidId=" + rows.getJSONObject(i).getString("ID"), null),
-                    new TypeReference<Bean<InvestDetailInfo>>() {});
+        // An empty list has nothing to fetch, and a pool of zero threads cannot be made.
+        if (rows.size() == 0) {
+            throw new AssertionError("no open bid of type " + bidTypeId);
+        }
+        // The worker threads are not the test thread, so the token is read here once and handed
+        // to every detail request.
+        String token = JojoApplication.getInstance().getToken();
+        // Daemon threads, so a detail request that never answers cannot keep the test run alive.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(rows.size(), DETAIL_THREADS), r -> {
+            Thread t = new Thread(r, "openBid-detail");
+            t.setDaemon(true);
+            return t;
+        });
+        try {
             // Each candidate needs a second request for its full detail, because the type and
-            // status ids are checked on the detail, not on the list row.
-            if (bid.getData().getBidTypeId() == bidTypeId && bid.getData().getStatusId() == 3) {
-                return bid.getData();
-            }
-        }
-        // Fails the test straight away when the server's data has no open bid of that type.
+            // status ids are checked on the detail, not on the list row. The requests go out
+            // several at a time, earliest rows first, instead of one after the other.
+            List<Future<InvestDetailInfo>> details = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                String path = "bid/Bid?BidId=" + rows.getJSONObject(i).getString("ID");
+                details.add(pool.submit(() -> JSON.parseObject(request("GET", path, null, token),
+                        new TypeReference<Bean<InvestDetailInfo>>() {}).getData()));
+            }
+            // The answers are read back in list order, so the bid returned is still the first
+            // match in the list, whichever answer arrived first. A failed detail request only
+            // fails the call when no earlier row matched, as when rows were fetched one by one.
+            for (Future<InvestDetailInfo> detail : details) {
+                InvestDetailInfo bid = waitFor(detail);
+                if (bid.getBidTypeId() == bidTypeId && bid.getStatusId() == 3) {
+                    return bid;
+                }
+            }
+        } finally {
+            // Rows after the match are not needed: queued requests are dropped, and ones already
+            // sent finish on their own.
+            pool.shutdownNow();
+        }
+        // Fails the test when no listed bid is an open bid of that type.
         throw new AssertionError("no open bid of type " + bidTypeId);
+    }
+
+    /** The result of one detail request, or the exception that request itself threw. */
+    private static <T> T waitFor(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The code a PC login page shows in its QR picture ("toubei_pc" + code). */
@@ -121,9 +177,16 @@
 
     /** One request with the logged-in user's token; returns the body. */
     public static String call(String method, String path, String json) throws Exception {
+        return request(method, path, json, JojoApplication.getInstance().getToken());
+    }
+
+    /**
+     * One request with the given token; returns the body. Touches nothing of the app, so other
+     * threads than the test thread can use it.
+     */
+    private static String request(String method, String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
-        String token = JojoApplication.getInstance().getToken();
         // With no token stored, for example after a test logs out, the request goes out without an
         // Authorization header.
         if (token != null) {
